In landscape the preview is resized to the camera's aspect ratio, but when that size overflows the container it is not re-centred. Portrait already splits the overflow into equal top and bottom margins. In landscape the oversized preview stays pinned to one edge, so the visible area and the card frame sit off-centre. Landscape should centre an overflowing preview the same way portrait does.

The portrait branch of `onPreDraw` sets the preview height to width*previewWidth/previewHeight. If that height is greater than `containerView.getHeight()`, it converts half the difference with `TabletDetector.dpToPx` and applies it as equal top and bottom margins through `setMargins`. Because the difference is negative, the preview is pulled up so it overhangs evenly at both ends.

The two landscape branches size the preview the same way, but neither one checks for overflow. With portrait allowed, the preview fills the container width and its height becomes width*previewHeight/previewWidth, which can exceed the container height. In landscape-only mode, the preview fills the container height and its width becomes height*previewWidth/previewHeight, which can exceed the container width. In both cases `setLayoutParams` is called with no margins, so the preview probably lays out from the top-left and the surplus is cropped on one side only. The card frame that `cardLayout` later centres inside the preview then drifts off the middle of the screen.

Here are two examples with a 1280x720 preview. In landscape-only mode with a 1800x1080 container, the width is 1080*1280/720 = 1920, which overflows by 120. Today the preview is placed unchanged. With the new lines, the half-difference (1800-1920)/2 = -60 goes through `dpToPx` and becomes equal left and right margins. With portrait allowed and a 1920x1000 container, the height is 1920*720/1280 = 1080. The half-difference is (1000-1080)/2 = -40, which becomes equal top and bottom margins. If a container is large enough, for example 1920x1080 in landscape-only mode, the new condition `layoutParams.width > containerView.getWidth()` is false and nothing changes.

I am copying the portrait pattern exactly, including the `dpToPx` conversion and the strict greater-than check, so all three branches treat overflow the same way. I could factor the margin code into a shared helper, but each axis needs its own comparison and its own `setMargins` argument order. Keeping each block next to the size it guards matches how the portrait branch reads. Like portrait, the landscape branches only set margins when the preview overflows and do not clear them otherwise. That leaves any margins from the layout resource alone when there is no overflow. The margin is written before `setLayoutParams`, and the branch still returns false, so the next pass sees the new geometry. The follow-up check compares only width or height, so it still ends the loop on the second pass.

I also need to extend the landscape comments, which currently describe only the fitting formula. A test should cover landscape-only mode with a container narrower than the scaled width and expect symmetric negative left and right margins with zero top and bottom. It should cover the portrait-allowed case with a short container and expect the reverse. It should also cover a container that fits exactly and expect the margins to stay untouched.

@@ -83,6 +83,13 @@
 				layoutParams.height = (int) ((float) this.activity.containerView.getWidth()
 						* this.activity.previewSize.height / this.activity.previewSize.width);
 				layoutParams.width = this.activity.containerView.getWidth();
+				// As in portrait, a height that overflows the container is centred with equal
+				// negative top and bottom margins; for example (1000-1080)/2 = -40.
+				if (layoutParams.height > this.activity.containerView.getHeight()) {
+					int margin = (int) TabletDetector.dpToPx(this.activity,
+							(this.activity.containerView.getHeight() - layoutParams.height) / 2);
+					layoutParams.setMargins(0, margin, 0, margin);
+				}
 				this.activity.previewView.setLayoutParams(layoutParams);
 				Logger2.debug("ScanCardActivity",
 						new StringBuilder().append("new layoutParams width=").append(layoutParams.width)
@@ -96,6 +103,13 @@
 				layoutParams.width = (int) ((float) this.activity.containerView.getHeight()
 						* this.activity.previewSize.width / this.activity.previewSize.height);
 				layoutParams.height = this.activity.containerView.getHeight();
+				// A width that overflows the container is centred with equal negative left and
+				// right margins; for example (1800-1920)/2 = -60.
+				if (layoutParams.width > this.activity.containerView.getWidth()) {
+					int margin = (int) TabletDetector.dpToPx(this.activity,
+							(this.activity.containerView.getWidth() - layoutParams.width) / 2);
+					layoutParams.setMargins(margin, 0, margin, 0);
+				}
 				this.activity.previewView.setLayoutParams(layoutParams);
 				Logger2.debug("ScanCardActivity",
 						new StringBuilder().append("new layoutParams width=").append(layoutParams.width)
